When a review's author changes it after posting, the app has no way to show that. The server sends both `created_at` and `updated_at` for every review. `Review` exposes only the creation time, though, and keeps the update time private with no accessor. The review screen can therefore only print the original posting date, and readers cannot tell that the text or photos were changed later. Review should be able to say whether it was edited and which timestamp to show as its date. That should keep working after it has been passed inside a Place.

`Review` is a plain data holder that Gson fills from the server's JSON and that is passed across Android components as a Parcelable nested inside Place. It stores two timestamps from the server as strings. `createdAt` is public. `updatedAt` is private, and the class offers no method to read it. Gson writes private fields directly, and the Parcel round trip already carries `updatedAt` through `writeString` and `readString`. So the value is present in every instance, but nothing outside the class can use it.

The review screen sets its date label from `data.createdAt` and formats that same string. That is the only time it can reach. A review that its author rewrote a week later looks exactly like one that was never touched. The gap is simply that the class holds the information and gives no way to ask for it.

The smallest useful feature is to let a review answer two questions. Was it edited after posting? Which timestamp should stand as its date? I also want read access to the update time itself, so a screen can show something like "edited on …" next to the original date. All three belong on `Review`, because only `Review` can see the private field. Putting the comparison into the view would need the raw field anyway.

I considered making `updatedAt` public, as `comment`, `createdAt`, `user`, `answer` and `images` already are. That would be the most consistent with the neighbouring fields. However, it would also let any caller overwrite it, and it would push the "is this an edit" rule into every screen that needs it. A read-only getter keeps the field's current visibility and leaves existing code untouched. The decision logic then lives in one place. Gson only looks at fields, so methods named like getters do not change what it reads or writes, and the Parcel layout stays exactly as it is. The careful ordering comment about images before user and answer stays true.

The rule for "edited" compares the two strings. Both must be present and must differ. I compare the raw strings rather than parsing them into dates. The file has no date parsing of its own, and both values come from the same server serializer in the same format. A server that stamps both fields with the same value on creation then yields equal strings for an untouched review. Parsing would add a dependency on a formatter and a failure path, which gains nothing for an equality check.

The null cases need a clear answer. If `updatedAt` is missing, the review cannot be known to have changed, so `isEdited()` returns false. If `createdAt` is missing but `updatedAt` is present, there is nothing to compare against. Calling that an edit would be a guess, so it also returns false. When both are null it is false as well. The method therefore never throws and never claims an edit it cannot show.

For the display date I add `getLastModifiedAt()`. For an edited review it returns `updatedAt`; otherwise it returns `createdAt`. The one special case is a review whose `createdAt` is null: there it falls back to `updatedAt`, so a screen still has something to show when the server sent only the update time. It returns null only when both are absent. A screen that already handles a null `createdAt` handles that the same way.

Two examples. Suppose the server sends `created_at` and `updated_at` both as "2019-03-01 12:00:00". Today the screen shows that creation time. With the new methods, `isEdited()` is false and `getLastModifiedAt()` gives "2019-03-01 12:00:00", so nothing about that review's display needs to change. Now suppose `updated_at` is "2019-03-02 09:15:00" while `created_at` stays "2019-03-01 12:00:00". Today the screen still shows only the first value, with no hint of the edit. With the new methods, `isEdited()` is true, `getUpdatedAt()` and `getLastModifiedAt()` both give "2019-03-02 09:15:00", and `createdAt` still gives the original posting time.

Because `updatedAt` is already written to and read from the Parcel in its place among the longs and strings, an instance rebuilt through `CREATOR` answers these questions exactly as the Gson-built one did. Place rebuilds its reviews with `createTypedArrayList(Review.CREATOR)`, so reviews opened from a Place keep their edit status with no change to the Parcel code.

The field comments need updating as well. The class header should mention that a review reports its edit status from the two server timestamps. `createdAt` gets a note that it is the original posting time and does not move on edit. `updatedAt` gets a note that for an unedited review it is expected to equal `createdAt` and may be absent. Nothing else in the file has to change, and no existing public member is renamed or altered. The review view and the test that reads `sent.comment` and `sent.images` keep compiling and keep getting the same values.

A test should pin down the four combinations of `isEdited()`: equal strings, differing strings, `updatedAt` null and `createdAt` null. It should also check that `getLastModifiedAt()` picks `updatedAt` for an edit, `createdAt` otherwise, `updatedAt` when `createdAt` is null, and null when both are null. A Parcel round trip through `CREATOR` should show that an edited review is still reported as edited afterwards, with the same update time.

@@ -3,6 +3,9 @@
  * Gson and passed between Android components as a Parcelable inside Place. The Parcel order
  * differs from the declaration order: images are written before user and answer, and the
  * constructor reads them in that same order.
+ * <p>
+ * A review also reports whether its author changed it after posting, by comparing updated_at
+ * with created_at as received from the server.
  */
 package unnamed;
 
@@ -27,10 +30,18 @@
     @Expose
     private long placeId;
 
+    /**
+     * When the review was first posted, as sent by the server. It does not move when the author
+     * edits the review; see {@link #isEdited()} and {@link #getLastModifiedAt()}.
+     */
     @SerializedName("created_at")
     @Expose
     public String createdAt;
 
+    /**
+     * When the review was last changed, as sent by the server. For a review that was never
+     * edited it is expected to carry the same text as {@link #createdAt}; it may be absent.
+     */
     @SerializedName("updated_at")
     @Expose
     private String updatedAt;
@@ -71,6 +82,34 @@
         this.answer = in.readParcelable(Answer.class.getClassLoader());
     }
 
+    /**
+     * Returns the time the review was last changed, as sent by the server, or null if the
+     * server did not send it.
+     */
+    public String getUpdatedAt() {
+        return updatedAt;
+    }
+
+    /**
+     * Tells whether the author changed the review after posting it. Both timestamps must be
+     * present and differ; a review without updated_at or created_at counts as not edited.
+     */
+    public boolean isEdited() {
+        return createdAt != null && updatedAt != null && !updatedAt.equals(createdAt);
+    }
+
+    /**
+     * Returns the timestamp to show as the review's date: updated_at for an edited review,
+     * created_at otherwise. Falls back to updated_at when created_at is absent, and is null
+     * only when neither is known.
+     */
+    public String getLastModifiedAt() {
+        if (isEdited() || createdAt == null) {
+            return updatedAt;
+        }
+        return createdAt;
+    }
+
     @Override
     public int describeContents() {
         return 0;
